A server reply is held as raw result and reason codes, and every caller has to compare those strings itself. Result and reason values overlap, and registration marks failure with a different code from every other request, so a check against the wrong field or the wrong failure value goes unnoticed. Let a reply say for itself whether it succeeded, whether it failed, and whether it failed for a given reason. A reply with no result code must count as neither success nor failure. Existing accessors and code values must keep working exactly as they do now.

The class stores what the server says and hands it back untouched: getResult returns the stored result, and getFailureReason returns the stored reason. Deciding what those strings mean is left to whoever calls them. The header comment already warns about this: codes must be compared with equals, and result and reason values overlap, so a code only makes sense with the field it came from. That is a rule the class knows and asks every caller to remember, when it holds both fields and could apply the rule itself.

The comment on the result field shows a second trap. Success is "1" everywhere, but failure is "0" except for StatusRegister, where it is "-1". Take a refused registration whose result is "-1". Today a caller testing "0".equals(getResult()) gets false and may take the reply for something other than a failure. With failed(), the same reply gives true, because any recorded code other than success counts as failure. A result of "0" also gives true, and "1" gives false.

Since success has one value and failure has two, I anchor everything on success. succeeded() compares Status.RESULT_SUCCESS with the result, and failed() is defined as a result that is present and not successful. The alternative is to list the failure codes, "0" and "-1", but that repeats the irregularity and would silently miss a third code. ShareWebUtil already tests "1".equals(data.getResult()), so succeeded() gives the answer that caller works out by hand today, and it can move over later or stay as it is.

A missing result needs its own decision. The comment on getResult says the value is null if nobody supplied one, and I don't want that to look like a refusal by the server. So with a null result both succeeded() and failed() are false. The consequence is that failed() isn't simply the negation of succeeded(), and the comments have to say so. An empty string is different: it is a recorded value that isn't the success code, so it counts as failure. I think that is the safer reading of an unexpected code.

For reasons, failedBecause(String reason) first requires failed() and then compares the stored reason with the argument. Suppose a reply has result "1" and reason "2". Today a bare "2".equals(getFailureReason()) is true even though the request went through; failedBecause("2") is false. With result "0" and the same reason it is true, and asking about "3" is false. The null check on the stored reason means a failure that carries no reason matches nothing, and passing null also gives false without an exception.

I considered having the method work out which group of constants applies, so that a caller couldn't pass a reason from the wrong request. The object doesn't record which request it answers, though, so that would need another field and changes wherever replies are built. The caller knows what it asked for and still picks the constant. The comment on failedBecause states that limit plainly, so nobody takes the method for a full safeguard.

Nothing existing changes its behaviour: the getters and setters keep their bodies, and no code value moves. I avoid names starting with "is" or "get", so that a mapper working from bean properties wouldn't take the answers for data. DetailAccountResult and UserAccountResult extend this class and will inherit the three methods; it still has to be checked that neither declares a method with the same signature. The header and the result field's comment should mention the new questions too, since that is where a reader learns how codes are meant to be compared.

A test should pin the results "1", "0", "-1" and null against both succeeded() and failed(), with null giving false twice. For reasons, it should cover a matching reason on a failed reply, a different reason, a stored reason of null, a null argument, a matching reason on a successful reply, and a matching reason with no result at all. The last two matter most, because they separate failedBecause from a plain comparison of the reason string.

@@ -3,7 +3,9 @@
  * single value, a string map and an untyped object. Nested constant classes group the status codes
  * for each kind of request. All codes are strings, so they must be compared with equals rather
  * than ==. Result and reason values overlap within one class, so a code means something only
- * together with the field it was read from and the class it is checked against.
+ * together with the field it was read from and the class it is checked against. The methods
+ * succeeded, failed and failedBecause read the right field; choosing the class stays with the
+ * caller.
  */
 package com.seltalix.android.entity;
 
@@ -477,7 +479,9 @@
 	
 	/**
 	 * Outcome code. The constants above give "1" for success and "0" for failure, except
-	 * StatusRegister, which uses "-1" for failure.
+	 * StatusRegister, which uses "-1" for failure. Null means that no outcome is recorded. Use
+	 * succeeded and failed to ask about the outcome without depending on the failure code of one
+	 * kind of request.
 	 */
 	private String result;
 	/**
@@ -541,6 +545,23 @@
 	}
 
 	/**
+	 * Tells whether the result is the success code, which is the same for every kind of request.
+	 * False if no result is recorded.
+	 */
+	public boolean succeeded() {
+		return Status.RESULT_SUCCESS.equals(result);
+	}
+
+	/**
+	 * Tells whether a result is recorded and is anything but the success code, so both "0" and the
+	 * "-1" of StatusRegister count. Without a result this is false, just like succeeded, so it is
+	 * not simply the opposite of that method.
+	 */
+	public boolean failed() {
+		return result != null && !succeeded();
+	}
+
+	/**
 	 * Returns the stored reason unchanged. It is null after the no-argument constructor until
 	 * setFailureReason is called.
 	 */
@@ -550,6 +571,17 @@
 
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Tells whether the request failed for the given reason. A reason left on a successful reply,
+	 * or on one without a result, does not count.
+	 *
+	 * The reason must come from the constant class of the request that was sent. This object does
+	 * not know which request it answers, so a code from another class may match by accident.
+	 */
+	public boolean failedBecause(String reason) {
+		return failed() && failureReason != null && failureReason.equals(reason);
 	}
 	
 	public String getVaule() {
